A fireball that hits a Ghast damages it twice. The first hit uses the cooldown-bypassing source at twenty times the base damage. The common hit then runs as well and reuses that replaced source. When both land, the fire time and the owner's on-hit follow-up are applied twice. The Ghast bonus is meant to be a stronger hit, not an extra one.

A Ghast target should take exactly one hit, with its amount and source chosen once. Every other living target should keep its single FIRE_MAGIC hit exactly as today.

Today the entity-hit handler first builds a FIRE_MAGIC source for every living target. If the target is a Ghast, it swaps that source for a BYPASSES_COOLDOWN_MAGIC one and calls m_6469_ with (6 + 6 * (spellLevelDamage - 1)) * 20. If that returns true, it sets the fire time and calls m_19970_ when the owner is a LivingEntity. Control then falls through, unconditionally, to the common block. That block calls m_6469_ again on the same entity, with the base amount and with whatever damageSource now holds. For a Ghast that is still the bypass source.

The existing comment above the Ghast branch describes this plainly: two damage calls, the second reusing the replaced source. The class header repeats it as "a Ghast target first takes a separate twentyfold hit." So the behaviour is known, but it is not what the branch is for.

A cooldown-bypassing source paired with a multiplier reads as "hit the Ghast hard, once, regardless of invulnerability frames." It does not read as "hit it hard and then again at normal strength through the same bypass." The second call is a side effect of the branch being an if without an else, not a second effect anyone chose.

The consequences are concrete. At level 2 against a Ghast, the first call asks for 240 and the second for 12, both through BYPASSES_COOLDOWN_MAGIC. Because the source bypasses the cooldown, the second call is not absorbed by the usual hurt-time window. Whenever both calls return true, m_20254_ runs twice with spellLevelFireTime and m_19970_ runs twice with the same owner and target.

Setting the fire time twice is mostly harmless. Running m_19970_ twice is not, since whatever it triggers for the owner fires a second time off one projectile. A Zombie at level 2 takes a single 12-point FIRE_MAGIC hit, so the Ghast is the only case with the doubled flow.

The wanted behaviour is that the Ghast branch replaces the common hit instead of preceding it. I see two shapes for this. The smallest is to add an else around the common block. That leaves two copies of the hurt-then-effects sequence that differ only in amount and source, and it invites the same drift again.

I prefer to decide the source and the amount once, make one m_6469_ call, and, if it returns true, apply the fire time and m_19970_ through one path. Small private helpers carry the pieces: the base amount (6 + 6 * (L - 1)), the per-target amount (twenty times base for a Ghast), the per-target source, and the follow-up effects. The handler then reads as "pick source, pick amount, hurt once, apply effects once." That matches what the feature is meant to do.

I make the helpers private and give them names specific to this fireball. That way they cannot collide with anything MagicAboutEntity may declare. A private method that matched an inherited protected signature would not compile, and I would rather not depend on what the parent happens to define.

The arithmetic stays exactly as it is. The base expression is still 6 + 6 * (spellLevelDamage - 1), computed in the field's own integer arithmetic and widened to float for m_6469_. The Ghast amount is that base times 20. Level 3 still gives 18 to a normal target and 360 to a Ghast. Level 0 still gives 0 and 0, and I leave that as it is, because clamping the level is a separate decision.

The helper for the base amount returns float. That works whether spellLevelDamage is an int or a float. The existing code already passes that expression straight into m_6469_, so the field cannot be a double.

For a non-Ghast target, the result is identical to today. The source is built by the same AttackFind.findDamageType call with FIRE_MAGIC, this as the first and third arguments, and this.m_19749_() as the owner. The amount is the same, and the effects are the same and run once. The client-side early return on f_46443_ stays in front of everything, and the explosion in m_6532_ is untouched. A Ghast is still caught in the blast after the direct hit, exactly as before.

For a Ghast target, the difference is exactly the dropped second call. At level 2 it takes one 240-point hit through BYPASSES_COOLDOWN_MAGIC. When that hit lands, m_20254_ and m_19970_ each run once. If the hit returns false, nothing else is attempted. Previously a failed first hit still left the 12-point bypass hit to try, and that could land on its own. So a Ghast whose big hit is refused now takes no direct damage at all. That is the consistent reading of "one hit, chosen once."

The constructor, the spell wiring and the deflection logic in m_6469_ do not change. BRAVIREN_GHAST_FIREBALL still builds the entity with the damage level l, a fire time of 5, power 1.0F and strike 0, and nothing about those arguments is affected. The header comment describes the Ghast case as a separate extra hit, so I correct it to say the Ghast takes a single twentyfold hit instead. The inline comments in the handler are rewritten to describe the single call rather than the two.

A test in the existing fireball spell suite should pin this down. It should spawn a Ghast, let a level-2 fireball hit it directly, and assert that exactly one damage event arrives and that it uses the bypass damage type with an amount of 240. It should also cover a non-Ghast living target at level 2 and assert one FIRE_MAGIC event of 12. That guards the unchanged path and confirms the refactor did not swap sources for ordinary mobs.

@@ -2,7 +2,8 @@
  * Builds an exploding fireball that keeps a damage level, a fire time, an explosion power and a
  * subcategory from its second constructor. Hitting a living entity deals 6 * spellLevelDamage
  * through m_6469_, and on success applies the fire time and calls m_19970_ when the owner is
- * living; a Ghast target first takes a separate twentyfold hit. Each hit then calls m_255391_ with
+ * living; a Ghast target instead takes a single twentyfold hit through a cooldown-bypassing
+ * source, with the same follow-up applied once. Each hit then calls m_255391_ with
  * arguments set by spellSubcategory and Forge's mob-griefing check, and lastBreak makes the same
  * call. Damage from a source with an entity resets motion and xPower, yPower and zPower from that
  * entity's m_20154_ vector.
@@ -59,31 +60,55 @@
         Entity entity = entityHitResult.m_82443_();
         if (entity instanceof LivingEntity) {
             LivingEntity livingEntity = (LivingEntity) entity;
-            DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.FIRE_MAGIC, this, this.m_19749_());
-            // A Ghast gets two damage calls: this one with BYPASSES_COOLDOWN_MAGIC at twenty times
-            // the base, 240 at level 2, then the common call below, which reuses this replaced
-            // source.
-            if (livingEntity instanceof Ghast) {
-                damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_MAGIC, this, this.m_19749_());
-                boolean flag = entity.m_6469_(damageSource, (6 + 6 * (this.spellLevelDamage - 1)) * 20);
-                if (flag) {
-                    entity.m_20254_(this.spellLevelFireTime);
-                    if (this.m_19749_() instanceof LivingEntity) {
-                        this.m_19970_((LivingEntity) this.m_19749_(), entity);
-                    }
-                }
+            // One damage call per hit: a Ghast takes twenty times the base, 240 at level 2, through
+            // BYPASSES_COOLDOWN_MAGIC; any other living entity takes the base through FIRE_MAGIC.
+            DamageSource damageSource = this.fireballHitSource(livingEntity);
+            boolean flag = entity.m_6469_(damageSource, this.fireballHitDamage(livingEntity));
+            // Fire and m_19970_ follow once, and only when m_6469_ returns true.
+            if (flag) {
+                this.applyFireballHitEffects(entity);
             }
-            // 6 + 6 * (L - 1) equals 6 * L, so level 3 deals 18 and level 0 deals 0; fire and
-            // m_19970_ follow only when m_6469_ returns true.
-            boolean flag1 = entity.m_6469_(damageSource, 6 + 6 * (this.spellLevelDamage - 1));
-            if (flag1) {
-                entity.m_20254_(this.spellLevelFireTime);
-                if (this.m_19749_() instanceof LivingEntity) {
-                    this.m_19970_((LivingEntity) this.m_19749_(), entity);
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Base damage of a direct hit: 6 + 6 * (L - 1) equals 6 * L, so level 3 deals 18 and level 0
+     * deals 0.
+     */
+    private float fireballBaseDamage() {
+        return 6 + 6 * (this.spellLevelDamage - 1);
+    }
+
+    /**
+     * Damage of the single direct hit on the given target; a Ghast takes twenty times the base.
+     */
+    private float fireballHitDamage(LivingEntity livingEntity) {
+        if (livingEntity instanceof Ghast) {
+            return this.fireballBaseDamage() * 20;
+        }
+        return this.fireballBaseDamage();
+    }
+
+    /**
+     * Source of the single direct hit on the given target; a Ghast is hit through
+     * BYPASSES_COOLDOWN_MAGIC, everything else through FIRE_MAGIC.
+     */
+    private DamageSource fireballHitSource(LivingEntity livingEntity) {
+        if (livingEntity instanceof Ghast) {
+            return AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_MAGIC, this, this.m_19749_());
+        }
+        return AttackFind.findDamageType(this, BravirenDamageTypes.FIRE_MAGIC, this, this.m_19749_());
+    }
+
+    /**
+     * Applies the fire time and, when the owner is living, m_19970_ after a successful hit.
+     */
+    private void applyFireballHitEffects(Entity entity) {
+        entity.m_20254_(this.spellLevelFireTime);
+        if (this.m_19749_() instanceof LivingEntity) {
+            this.m_19970_((LivingEntity) this.m_19749_(), entity);
+        }
     }
 
     /**
